When the comparison meets an element that does not belong in a define, it skips everything nested below it, and the reported message never says so. A reader can fix that one element and only then discover further problems underneath. The message for unknown and ODM-only elements should state how many nested elements went unchecked. Messages for elements with nothing nested below them should keep their present wording.

When an element has no match in the define tree, compareElement reports a single element-level difference, either UNKNOWN or ODM_ONLY, and goes no further. The comment above the define check says as much: children of such an element are never checked or reported. That is a sensible rule, since there is no define metadata to hold those children against. The trouble is that the text handed to listeners is the same whether the element is a leaf or the top of a large subtree, so the gap in coverage can only be learned from the source.

Take an unknown element Foo that contains Bar, which in turn contains Baz. Today the message is "Encountered an unknown element 'Foo'." and nothing hints that Bar and Baz were passed over. With the change it reads "Encountered an unknown element 'Foo'. 2 elements below it were not checked." If Foo has no children, the sentence stays exactly as it is now. The ODM-only message gains the same ending after "in the define.", and a single nested element gets singular wording.

I prefer this to descending into the unmatched subtree. Descending would raise additional differences for elements whose parent is already wrong, and a listener would receive more calls than it does now. A listener could also work out the number itself, because the difference carries the element through setElement, but then each one would need to know the skipping rule. A separate log line would part the information from the difference it explains. The message is where a person will look, so that is where it belongs.

The count has to cover all descendants, not only direct children, because nothing below the element is visited. For Foo, counting direct children alone would give 1 and understate the gap. Only elements are counted; the wording makes no claim about attributes. The extra walk happens only when an unmatched element is reported, and since the comparison stops there, no subtree is counted twice. The worst case is a document whose own element has no define match, where the whole tree is counted once. The count relies on getChildElements returning an empty collection for a leaf, which is probably already the case but should be confirmed for unknown elements. The comment about children also needs adjusting, as their number now shows up in the message.

The level, reason, element and metadata set on each difference do not change, nor does the number of differences. Anything that matches the complete message text of an unmatched element with children will notice the longer sentence, which is the purpose. A test should pin the unchanged text for a childless unknown element, the singular form for one child, and a count of 2 for the Foo, Bar, Baz nesting. It should repeat the nested case for an ODM-only element and assert that still only one difference arrives.

@@ -82,7 +82,7 @@
         odmMetadata == null ? null : odmMetadata.getElement(element.getElementName());
 
     // Only a define match descends into children, so children of an ODM-only or unknown element
-    // are never checked or reported.
+    // are never checked. The message only tells how many elements were skipped that way.
     if (defineElement != null) {
       compareAttributes(element, defineElement, odmElement);
 
@@ -91,7 +91,8 @@
       }
     } else if (odmElement == null) {
       OdmStructureDifference difference = OdmStructureDifference.builder()
-          .setMessage("Encountered an unknown element '" + element.getElementName() + "'.")
+          .setMessage("Encountered an unknown element '" + element.getElementName() + "'."
+                      + describeUnchecked(element))
           .setElement(element)
           .setLevel(OdmDifferenceLevel.ELEMENT)
           .setReason(OdmDifferenceReason.UNKNOWN)
@@ -101,7 +102,7 @@
     } else {
       OdmStructureDifference difference = OdmStructureDifference.builder()
           .setMessage("The element '" + element + "' is an ODM-only element and should not appear "
-                      + "in the define.")
+                      + "in the define." + describeUnchecked(element))
           .setElement(element)
           .setOdmMetadata(odmElement)
           .setLevel(OdmDifferenceLevel.ELEMENT)
@@ -110,6 +111,35 @@
 
       reportDifference(difference);
     }
+  }
+
+  /**
+   * Returns a sentence, with a leading space, telling how many elements below an unmatched element
+   * were left out of the comparison, or an empty string if there are none.
+   */
+  private static String describeUnchecked(AbstractElement element) {
+    int count = countDescendants(element);
+
+    if (count == 0) {
+      return "";
+    }
+
+    return count == 1
+        ? " 1 element below it was not checked."
+        : " " + count + " elements below it were not checked.";
+  }
+
+  /**
+   * Counts the elements at every depth below the given one, which is not counted itself.
+   */
+  private static int countDescendants(AbstractElement element) {
+    int count = 0;
+
+    for (var childElement : element.getChildElements()) {
+      count += 1 + countDescendants(childElement);
+    }
+
+    return count;
   }
 
   private void compareAttributes(AbstractElement element,
